A request's code cannot be chosen by the caller today. The builder takes only the operation code, the operation and the RpInfo, and the constructor always draws the code from a Random seeded with the current millisecond. A caller therefore cannot tie a request to a code it already tracks. Two requests built in the same millisecond also get the same code, and the caller cannot avoid that. The builder should accept an optional request code in the same non-negative range as the drawn ones. Out-of-range values should be rejected. Without one, behaviour stays as it is.

The request carries four values: an operation code checked against PASS_OPERATION_LIST, an operation string, an RpInfo, and a request code. The first three come from the builder. The fourth never does. The constructor sets it with new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE), and the comment above that line already says two requests built in the same millisecond share a seed and so get the same code. The header comment states it plainly too: the request code is not a builder input.

The request code is the one value a caller is most likely to want to match against later. A caller that sends several requests, or that keeps its own counter of pending operations, has no way to say which code a request should carry. It can only read the code after build and keep it. That still leaves the collision: two builds in one millisecond hand back equal codes, and nothing the caller does beforehand can prevent it. The remedy the code points to is letting the caller supply the code.

I want an optional setter on the builder. The builder is built from the three required values by a private constructor behind newBuilder(operationCode, operation, rpInfo). Callers already chain build() onto that, for example newBuilder("operation_certificate", certificateRequest.toJson(), rpInfo).build(). Those calls must keep compiling and behave exactly as before. An optional fluent setter fits: setRequestCode(int) returns the builder, and nobody who skips it sees any difference. A fourth newBuilder parameter would break every existing call site. A second newBuilder overload would work, but a setter keeps the required and optional inputs visibly apart.

The builder needs to record whether a code was set. It uses int everywhere else, but zero is a legal code, since nextInt can return it, so zero cannot mean "not set". I make the builder field an Integer that stays null until setRequestCode runs. The constructor reads builder.requestCode: if it is not null that value is used, otherwise the Random draw happens as today. The draw itself is unchanged, same seed and same call, so unset requests behave identically.

The range deserves care. nextInt(Integer.MAX_VALUE) yields 0 through Integer.MAX_VALUE - 1, never negative and never Integer.MAX_VALUE. Whoever reads a request probably treats the code as a non-negative int, because that is all it has ever been. A caller-chosen code should therefore stay in that range, so a chosen code and a drawn code look the same downstream. I name the bound once as a private constant, REQUEST_CODE_BOUND, equal to Integer.MAX_VALUE. The draw uses it as the nextInt bound, and the setter's check uses it as the exclusive upper limit. That ties the accepted range to the drawn range in one place. The constant is private, so no other class depends on its name.

The setter rejects with Preconditions.checkArgument, the same helper validate uses, so a bad code surfaces as IllegalArgumentException like every other invalid input to this class. The message follows validate's pattern of naming the field and bracketing the value: "requestCode is invalid [" + requestCode + "]". For setRequestCode(-1) the message reads "requestCode is invalid [-1]". For setRequestCode(Integer.MAX_VALUE) it reads "requestCode is invalid [2147483647]". setRequestCode(0) and setRequestCode(2147483646) are accepted.

I check in the setter rather than in validate. validate also runs from fromJson, and a range check there would newly reject JSON that is accepted today. That behaviour change is not part of this request. Checking at the setter means a bad code is refused at the moment it is supplied, and build never produces a request whose code came from an unchecked source. The drawn code cannot be out of range, so build needs no extra check.

Two examples. Today, two requests built in the same millisecond for "operation_authentication" both get whatever nextInt returns for that seed. Call it N; the two codes are N and N. With the change, a caller that sets 7 on the first builder and 8 on the second gets requests whose getRequestCode returns 7 and 8, whatever the clock reads. A caller that sets nothing still gets N and N, exactly as before.

The serialized form does not change. toJson serializes the request object, whose requestCode field is still a plain int under the same name. The builder, where the new Integer field lives, is never serialized. The extra carrying the request under "key_samsung_pass_request" therefore looks the same whether the code was chosen or drawn. fromJson is untouched. It probably fills requestCode straight from the JSON through Gson's reflection, as it does now, since the class has no no-arg constructor that would run the draw.

Several comments become false and need mending. The header comment says the request code is not a builder input and that the constructor draws it. It should say the builder may supply the code and that the draw happens only otherwise. The constructor comment should say that a chosen code is taken as is. It should also say the same-millisecond collision applies only when no code is set, and that setting one is how to avoid it. getRequestCode has no documentation. A short javadoc saying where the value comes from (setter, draw, or JSON) now matters, because the answer is no longer single.

The setter's own javadoc states the range, the exception, and that the method returns the builder for chaining. Calling it twice simply overwrites the earlier value, which is the usual builder behaviour. There is no way to clear a chosen code back to "draw one". A caller who wants the draw just does not call the setter, so I add nothing for that.

Nothing changes in SamsungPassResponse, which only reads PASS_OPERATION_LIST, or in validate, the Operation constants, or fromJson. Existing uses that build requests through newBuilder and build keep compiling unchanged, and their requests keep random codes.

A test should pin down several cases. A request built without the setter has a code in 0 to Integer.MAX_VALUE - 1. Codes set to 0, 7 and Integer.MAX_VALUE - 1 come back unchanged from getRequestCode. -1 and Integer.MAX_VALUE throw IllegalArgumentException carrying the bracketed value. A set code survives toJson followed by fromJson. The last useful case: two builders given different codes produce different codes even when built back to back, which is exactly the case the random draw cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Describes a request: an operation code limited to five fixed values, an operation string, the
- * caller's RpInfo and a request code. The request code is not a builder input; the constructor
- * draws it at random. Both build and fromJson run validate. SamsungPassResponse checks its own
+ * caller's RpInfo and a request code. The request code may be set on the builder, within the
+ * same non-negative range the random draw uses; if it is not set, the constructor draws it at
+ * random. Both build and fromJson run validate. SamsungPassResponse checks its own
  * operation code against the same PASS_OPERATION_LIST, so a new operation must be added to that
  * list for both classes to accept it.
  */
@@ -32,16 +33,26 @@
     }
     public static final String KEY_SAMSUNG_PASS_REQUEST = "key_samsung_pass_request";
 
+    /**
+     * Exclusive upper bound of a request code. The random draw and Builder.setRequestCode both
+     * use it, so a chosen code and a drawn code always fall in 0 to Integer.MAX_VALUE - 1.
+     */
+    private static final int REQUEST_CODE_BOUND = Integer.MAX_VALUE;
+
     private final int requestCode;
     private final String operationCode;
     private final String operation;
     private final RpInfo rpInfo;
 
     private SamsungPassRequest(SamsungPassRequest.Builder builder) {
-        // A new Random seeded with the current millisecond yields a value from 0 to
-        // Integer.MAX_VALUE - 1, never negative. Two requests built in the same millisecond share
-        // a seed and so receive the same code.
-        this.requestCode = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+        // A code chosen through Builder.setRequestCode is taken as is; the setter has already
+        // checked its range. Otherwise a new Random seeded with the current millisecond yields a
+        // value from 0 to Integer.MAX_VALUE - 1, never negative. Two requests built in the same
+        // millisecond without a chosen code share a seed and so receive the same code; callers
+        // that need distinct codes set their own.
+        this.requestCode = builder.requestCode != null
+                ? builder.requestCode
+                : new Random(System.currentTimeMillis()).nextInt(REQUEST_CODE_BOUND);
         this.operationCode = builder.operationCode;
         this.operation = builder.operation;
         this.rpInfo = builder.rpInfo;
@@ -72,6 +83,11 @@
         return operationCode;
     }
 
+    /**
+     * Returns the request code: the one passed to Builder.setRequestCode if it was called, the
+     * one drawn at random by the constructor if it was not, or the one carried in the JSON for a
+     * request read through fromJson.
+     */
     public int getRequestCode() {
         return requestCode;
     }
@@ -117,11 +133,30 @@
         private String operationCode;
         private String operation;
         private RpInfo rpInfo;
+        // Stays null until setRequestCode is called; the request then draws its code at random.
+        private Integer requestCode;
 
         private Builder(String operationCode, String operation, RpInfo rpInfo) {
             this.operationCode = operationCode;
             this.operation = operation;
             this.rpInfo = rpInfo;
+        }
+
+        /**
+         * Sets the request code instead of letting the request draw one at random. The code must
+         * lie in the range of the random draw, 0 to Integer.MAX_VALUE - 1, so that a chosen code
+         * and a drawn code look the same to whoever reads the request. Calling this again
+         * replaces the earlier value.
+         *
+         * @param requestCode the code the request carries, from 0 to Integer.MAX_VALUE - 1
+         * @return this builder
+         * @throws IllegalArgumentException if requestCode is negative or Integer.MAX_VALUE
+         */
+        public Builder setRequestCode(int requestCode) {
+            Preconditions.checkArgument(requestCode >= 0 && requestCode < REQUEST_CODE_BOUND,
+                    "requestCode is invalid [" + requestCode + "]");
+            this.requestCode = requestCode;
+            return this;
         }
 
         @Override
